Preloading again before the previous preload's ads have all reported is not handled safely. An ad from the earlier preload that finishes loading, fails or closes late still writes its result into the slot flags now meant for the new ad, and it posts its event to the new preload's status. The new observer can then act on an ad that is no longer stored. A load can also record the eCPM of the newer ad. Repeated preloads on the same page should be supported: once a slot's ad is replaced, the replaced ad's events should be ignored.

Each call to preload builds a fresh status LiveData and a fresh AdStatusObserver for it. It then builds new ads whose SlotListener instances write into static fields of AdPreloadState keyed only by slot number. The listener reads AdPreloadState.status at the moment an event arrives, not when it was built. So an ad from an earlier preload that reports after a newer preload has started posts to the newer LiveData. The doc comment promises that no observer hears an earlier preload's statuses. That holds for statuses already posted, but not for ones that arrive late.

The slot flags have the same problem. Building a SlotListener resets its slot's loaded, failed and closed flags. An older listener for the same slot is still attached to its old ad, though, and nothing stops it from setting those flags again. onAdLoaded is worse. It takes the eCPM from whatever ad is stored for the slot at that moment, for example secondAdWorker for slot 2. After a second preload that field holds the new worker, not the one that actually loaded. The comment there already says the field must hold this ad, but nothing enforces it.

Here is a concrete case. Mode 0 runs once, and then again before the first run's video in slot 2 has loaded. When that first video loads, secondAdLoaded becomes true today, and secondAdEcpm is read from the new secondAdWorker, which has not loaded yet. Then "onAdLoaded" reaches the second preload's observer, which can treat slot 2 as ready when it is not. With the change, the old listener sees that a newer listener exists for slot 2 and returns at once. secondAdLoaded stays false, secondAdEcpm stays 0 from the reset, and status receives nothing.

The change rests on a per-slot count kept inside SlotListener: a static int array with one entry for each of the three slots. Each constructor increments its slot's entry and keeps the result as its own generation. Every event handler first checks whether the slot's current count still equals that generation. If it does not, a later preload has built a newer listener for the slot, and the event is dropped before it touches any flag or posts to status.

I considered having each listener capture the status LiveData it was built with and drop events once AdPreloadState.status changes. That is too coarse. Mode 0 and mode 1 share only slot 2. A mode 1 preload does not replace firstAdHandler or reset slot 1's flags, so slot 1's listener is still the one for the ad stored there and should keep reporting. The per-slot count reflects exactly that. After mode 0 then mode 1, slot 1 is still at generation 1 and current, slot 2 is at generation 2, and slot 3 is at generation 1. Slot 1 events keep behaving as they do today. Another idea was to compare the listener's ad against the stored field. The listener is built before its ad and handed to the ad's constructor, though, so it never holds a reference to the ad without more wiring. A counter needs none.

Slot values other than 1 and 2 already fall into the slot 3 branches of setLoaded, setFailed, setClosed and onAdShowed. So the index helper maps 1 to 0, 2 to 1 and everything else to 2. That way an unexpected slot value still shares slot 3's count, just as it shares slot 3's fields.

Threading is not an issue. preload calls LiveData.observe, which must run on the main thread. The handlers call setValue, which has the same requirement. So the constructors and the event handlers all run on the main thread, and the plain static array needs no synchronisation. I note that in the field's comment.

A dropped event is dropped completely, including onAdShowed. A replaced ad is no longer stored in AdPreloadState, so it should not be shown through this flow. If it somehow were, marking the new group's ad as shown would be wrong anyway. onAdClosed and onAdFailed drop out the same way. The existing handler bodies stay as they are after the guard.

Several comments need mending. The preload doc comment gets a sentence saying that preloading again is allowed and that a replaced ad's later events are ignored. The onAdLoaded comment no longer states a bare requirement. It explains why the stored field holds this ad for a current listener: preload stores each ad before calling load, and a replaced ad has already returned at the guard. The comment on the constructor's reset still holds, and the count is explained next to the increment.

A test should build two SlotListener(2) instances in a row and fire onAdLoaded on the first. It should assert that secondAdLoaded stays false and that status gets no new value. A second case should fire an event on a slot 1 listener after a later SlotListener(2) and SlotListener(3) are built, and show that the slot 1 event still arrives. The test probably needs a main-thread executor rule for setValue, as existing LiveData tests likely do already. Callers of preload pass the same arguments as before, and a single preload behaves exactly as it does now, because every listener is current until it is replaced.

@@ -26,7 +26,10 @@
      * Mode 0 loads the first ad at positions[0] and the second video at positions[1], mode 1 the
      * second and third videos. defaultPosition is the group's default ad, shown when both fail
      * unless skipDefault. Each preload posts to a new status LiveData, so no observer hears an
-     * earlier preload's statuses; they reach call while activity is started.
+     * earlier preload's statuses; they reach call while activity is started. Preloading again
+     * while earlier ads are still loading is allowed: once a slot's ad is replaced, the replaced
+     * ad's later loads, failures, shows and closes are ignored, so they neither change the slot's
+     * flags nor post to status.
      */
     public static void preload(FragmentActivity activity, int mode, int adType, String[] positions,
                                 String defaultPosition, boolean skipDefault, JsCallback call) {
@@ -74,8 +77,20 @@
          */
         private final int slot;
 
+        /**
+         * How many listeners each slot has had, indexed by slotIndex. Only the listener built last
+         * for a slot is current; the main thread alone builds listeners and hears their events.
+         */
+        private static final int[] generations = new int[3];
+
+        /** This listener's place in its slot's count, compared with generations on each event. */
+        private final int generation;
+
         SlotListener(int slot) {
             this.slot = slot;
+            // Building a listener supersedes any earlier listener for the same slot, so an ad from
+            // a previous preload that reports late is ignored instead of overwriting this one.
+            generation = ++generations[slotIndex(slot)];
             // The listener is built before its ad loads, so this clears the last preload's values
             // for this slot.
             setLoaded(false, 0);
@@ -85,8 +100,12 @@
 
         @Override
         public void onAdLoaded() {
+            if (isSuperseded()) {
+                return;
+            }
             // Reads the eCPM from the ad stored for this slot; for example, slot 2 reads
-            // secondAdWorker. That field must hold this ad when the load is reported.
+            // secondAdWorker. For a current listener that field holds this ad, since preload
+            // stores each ad before loading it and a replaced ad returns above.
             setLoaded(true, (slot == 1 ? AdPreloadState.firstAdHandler : slot == 2 ? AdPreloadState.secondAdWorker : AdPreloadState.thirdAdWorker).getEcpm());
             // LiveData.setValue must run on the main thread, so these callbacks are expected
             // there.
@@ -95,12 +114,18 @@
 
         @Override
         public void onAdFailed(String message) {
+            if (isSuperseded()) {
+                return;
+            }
             setFailed(true);
             AdPreloadState.status.setValue("onAdFailed");
         }
 
         @Override
         public void onAdShowed() {
+            if (isSuperseded()) {
+                return;
+            }
             // Slot 2 is both group 0's video and group 1's first ad, so one show marks both
             // groups.
             if (slot == 1) {
@@ -116,12 +141,28 @@
 
         @Override
         public void onAdClosed() {
+            if (isSuperseded()) {
+                return;
+            }
             // A close leaves the loaded and failed flags as they were.
             setClosed(true);
             AdPreloadState.status.setValue("onAdClosed");
         }
 
         /**
+         * Whether a later listener has been built for this slot, which means a later preload
+         * replaced this listener's ad.
+         */
+        private boolean isSuperseded() {
+            return generation != generations[slotIndex(slot)];
+        }
+
+        /** Maps slot 1 to 0, 2 to 1 and any other value to 2, matching the slot 3 branches. */
+        private static int slotIndex(int slot) {
+            return slot == 1 ? 0 : slot == 2 ? 1 : 2;
+        }
+
+        /**
          * The constructor passes loaded false with ecpm 0, so a reset slot reads zero eCPM.
          */
         private void setLoaded(boolean loaded, double ecpm) {
